Editing a custom exercise unit whose count or minutes has a fraction silently loses it. A stored 2.5 opens as 2, and saving then keeps the 2. The live summary also only copes with whole counts, and its calorie estimate for some exercises only with whole minutes. Fractional values should open unchanged and give a correct summary. Whole numbers should keep showing without a decimal point.

When a unit is being edited, the prefill runs both count and minute through toInt before putting them in the inputs, so a stored 2.5 appears as "2". That is more than a display matter: the comment in updateTip says fillUnit stores the count as a float, so it evidently takes the number from the field, and pressing save without touching anything replaces 2.5 with 2. CustomExerciseDataActivity opens this screen with an existing unit, so the path is an ordinary one.

Changing the prefill alone would make things worse. updateTip parses the count with toInt, so a field holding "2.5" throws NumberFormatException as soon as the tip is built, which happens during initView for prefilled values. The branch that uses the detail's own calory does the same to the minutes. All three spots have to agree that a fraction is legal, so I treat them as one fix.

For the count I use BigDecimal rather than Float. The tip multiplies the count by the multiple and prints the result, and float arithmetic would print noise for some decimals and lose digits of large whole counts that show exactly today. A small formatNumber helper strips trailing zeros and prints in plain notation, so 2.0 becomes "2" and 100 stays "100" instead of turning into an exponent. The prefill goes through the Float's own string form, so a stored 2.3 comes out as "2.3" and not as its long binary expansion. For the minutes, toFloat is enough, because that product is rounded to whole kilocalories anyway.

Take a stored count of 2.5 with multiple 3 and 30.5 minutes on an exercise whose calory is 300. Today the fields show 2 and 30, the tip says 6 of the unit, and the estimate is 5 × 30 = 150. With the new lines the fields show 2.5 and 30.5, the tip says 7.5, and 5 × 30.5 = 152.5 rounds to 153. A count of 3 with multiple 2 gives 6 both before and after. One side effect is welcome: a count beyond the Int range no longer throws in the tip, and a large product no longer wraps around to a wrong number.

Text that is no number at all, such as a lone decimal point, still throws as it does now. Whether it can be typed depends on the input type set in the layout, which still has to be checked; I leave that alone because it is a question of validation, not of lost values. A test should launch the screen with a unit of count 2.5 and minute 30.5 and check both field texts and the tip, then repeat with whole values to pin that no ".0" appears. Saving the untouched fractional unit and checking that its count is still 2.5 would cover the actual loss.

@@ -143,14 +143,14 @@
         findViewById<RelativeLayout>(R.id.left).setOnClickListener {
             finishOnClick(activity,it)
         }
-        // When editing, count and minutes are shown as whole numbers, so a stored 2.5 appears as
-        // 2.
+        // When editing, count and minutes keep their fraction, because saving reads them back from
+        // the fields: a stored 2.5 appears as 2.5 and a stored 2.0 as 2.
         if (null != originalUnit){
             if (originalUnit!!.count !=null){
-                findViewById<EditText>(R.id.edt_unit_num).setText(originalUnit!!.count!!.toInt().toString())
+                findViewById<EditText>(R.id.edt_unit_num).setText(formatNumber(originalUnit!!.count!!.toString().toBigDecimal()))
             }
             if (originalUnit!!.minute !=null){
-                findViewById<EditText>(R.id.edt_num).setText(originalUnit!!.minute!!.toInt().toString())
+                findViewById<EditText>(R.id.edt_num).setText(formatNumber(originalUnit!!.minute!!.toString().toBigDecimal()))
             }
             // The edited unit's name and multiple replace the values from the extras, and they
             // must be set before the title and tip below are built.
@@ -287,6 +287,13 @@
         return exerciseUnit
     }
     /**
+     * Plain decimal text without trailing zeros or exponent. Example: 2.0 gives "2", 2.50 gives
+     * "2.5" and 100 gives "100".
+     */
+    private fun formatNumber(value: java.math.BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+    /**
      * Rebuilds the summary line from the fields. Until both the count and the unit name exist it
      * returns early and leaves the previous text.
      */
@@ -295,12 +302,13 @@
             return
         }
         var mulple = multiple
-        // The count is parsed as a whole number here, though fillUnit stores it as a float.
-        // Example: count 3 with multiple 2 shows 6.
-        var realNum = findViewById<EditText>(R.id.edt_unit_num).text.toString().toInt()
+        // The count may have a fraction, since fillUnit stores it as a float. BigDecimal keeps the
+        // product exact: count 3 with multiple 2 shows 6, count 2.5 with multiple 3 shows 7.5.
+        var totalNum = findViewById<EditText>(R.id.edt_unit_num).text.toString().toBigDecimal()
         if (mulple!=null && mulple>1){
-            realNum *= mulple!!
-        }
+            totalNum *= mulple.toBigDecimal()
+        }
+        val realNum = formatNumber(totalNum)
         // unitType picks the calorie source: 1 uses the detail's own calory, 2 and 3 use MET with
         // body weight, and any other value or a null detail shows no calories.
         if (exerciseDetail?.unitType == 1) {
@@ -310,9 +318,9 @@
                 if (exerciseDetail?.calory == null) {
                     findViewById<TextView>(R.id.tv_exercise_tip).text ="$exerciseName,$realNum${unitName}耗时${findViewById<EditText>(R.id.edt_num).text}分钟"
                 } else {
-                    // calory is divided by 60 and multiplied by the whole minutes: calory 300 and
-                    // 30 minutes give 5 × 30 = 150 kcal, rounded.
-                    findViewById<TextView>(R.id.tv_exercise_tip).text ="$exerciseName,$realNum${unitName}耗时${findViewById<EditText>(R.id.edt_num).text}分钟消耗热量${((exerciseDetail?.calory!! / 60) * (findViewById<EditText>(R.id.edt_num).text.toString().toInt())).roundToInt()}千卡"
+                    // calory is divided by 60 and multiplied by the minutes, fraction included:
+                    // calory 300 and 30.5 minutes give 5 × 30.5 = 152.5, rounded to 153 kcal.
+                    findViewById<TextView>(R.id.tv_exercise_tip).text ="$exerciseName,$realNum${unitName}耗时${findViewById<EditText>(R.id.edt_num).text}分钟消耗热量${((exerciseDetail?.calory!! / 60) * (findViewById<EditText>(R.id.edt_num).text.toString().toFloat())).roundToInt()}千卡"
                 }
 
             }
